Sending PROBE, claiming a reward and calling the faucet each fetch the pending transaction count on their own and only later broadcast. If two of them overlap, both can sign with the same nonce, so one is rejected or replaces the other, although the user asked for both. Transactions sent through the repository should go out one after another, each taking its nonce only once the previous one has been handed to the node. A later send may therefore wait for an earlier one. Signing, results, exceptions and function signatures should otherwise stay as they are.

The three functions that write to the chain, `sendProbe`, `claimReward` and `callFaucet`, follow the same sequence. Each asks the node for the sender's transaction count at `DefaultBlockParameterName.PENDING`, uses that count as the nonce, signs with chain ID 8004 and passes the hex string to `ethSendRawTransaction`. Nothing connects one call to another. Each body simply runs inside its own `withContext(Dispatchers.IO)`, so two calls can be anywhere in that sequence at the same moment.

The comment in `claimReward` says that a second call made before the first is mined gets the next nonce. That holds only once the node has accepted the first transaction. Between reading the count and finishing `ethSendRawTransaction` there are further network round trips, at least the gas price request, and during that time the node knows nothing about the transaction being prepared. A second call that reads the count in that window gets the same number.

Take an address whose pending count is 7. Under the present lines, `callFaucet` reads 7 and goes on to fetch the gas price. Meanwhile `sendProbe` starts and also reads 7. Both sign a transaction with nonce 7, and the chain can include only one of them. Depending on the gas prices and the node's rules, the second broadcast is either refused, which gives a `FAILED` result with an empty hash, or it displaces the first, whose caller already holds a `PENDING` hash that will never be mined.

This overlap is realistic. The faucet call is made from the agent view model and the PROBE transfer from the wallet view model, so the two come from different screens with separate coroutines. Both probably use the same repository instance, because it is built in the application's singleton component. Neither view model can sensibly know about the other's sends, so the repository is the right place to put them in order.

The critical section has to start before the nonce is read and end after `ethSendRawTransaction` returns. Guarding only the count request would not help, because the second caller would still read 7 while the first transaction is unsent. I therefore want a `Mutex` from `kotlinx.coroutines.sync` held around the whole body of each write function. The coroutines library is already in use here, so only two imports are needed.

I put this in a small helper, `submitInOrder`, which takes the lock and then runs the block on `Dispatchers.IO`. Because each write function already has `withContext(Dispatchers.IO)` as its outermost call, the helper can take that position and the bodies keep their shape. Locking before switching dispatcher also means that a waiting call is merely suspended and does not occupy an IO thread. A `synchronized` block would hold a thread while waiting, and it does not fit suspending code.

With the lock in place, the same example works out differently. `callFaucet` enters first, reads 7 and broadcasts. `sendProbe` waits, and its count request goes out only after the faucet transaction has been handed over. The node's pending count is then 8, assuming that the node includes accepted transactions in that count, which is what asking for `PENDING` relies on already. Both transactions are valid and both callers get a `PENDING` result with a hash of their own.

The obvious alternative is a counter in memory that hands out 7, 8, 9 without asking the node each time. I decide against it because the counter goes wrong as soon as a broadcast fails. If the node refuses the transaction with nonce 7, a counter that has moved on to 8 leaves a gap, and later transactions wait behind it. When the node is asked after each attempt, the refused transaction uses up nothing and the next caller reads 7 again. It also takes account of transactions sent from the same wallet by another application.

A lock per sender address would let different accounts submit in parallel. That needs a map of locks and some thought about its lifetime, and the gain is small, since an app of this kind probably signs with one wallet. I use one lock for everything. The cost is that a slow request in one send delays the next one, possibly until the HTTP client times out. For transactions from one account that wait is exactly what correctness requires.

Since the three bodies must now obey the same rule, I also want the shared steps written once. The code from `TransactionEncoder.signMessage` to the final `TransactionResult` is the same in all three, apart from comments, so it moves into `signAndSend`. The count request moves into `nextNonce`, whose comment states that it is only meaningful while the lock is held. The explanations about EIP-155, the hex format and the meaning of `PENDING` move along with the code they describe, and the one naming `claimReward` and `callFaucet` is reworded because the chain ID now stands in one place.

Failures need a check. `withLock` releases the mutex in a `finally`, so an exception from `send()` still reaches the caller and does not block later sends. An error in the node's response still gives `FAILED` with an empty hash. `requireWeb3()` stays inside each body and so runs after the wait. If the repository is disconnected while a call is queued, that call throws the same `IllegalStateException` as a write call started without a client.

Cancellation behaves well too. A caller cancelled while it waits for the lock never reads a nonce and never sends anything. A caller cancelled in the middle of a blocking `send()` does not free the lock early, because `withContext` returns only when its block has finished. The next call therefore cannot slip in while a broadcast is still on its way. The mutex is not reentrant, so none of the three functions may call another from inside its block, and none of them does.

The public signatures stay the same, and so do the chain ID, the order of the arguments to `TransactionResult` and the moment at which its timestamp is taken. Read-only calls do not go through the lock, so loading a balance or a score is never delayed by a transfer. The only thing a caller can notice is that a send started during another one takes longer to return.

A test should use a fake `Web3j` whose pending count rises only when a raw transaction is accepted, and which suspends or blocks the first broadcast for a while. Starting `sendProbe` and `callFaucet` together should then produce nonces 7 and 8, in either order of callers. A second case should let the first broadcast return an error and check that the next call uses 7 again. A third should let the first call throw and check that a following call still completes, which pins down the release of the lock.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.callavia.phoneos.blockchain.domain.model.AgentInfo
 import org.callavia.phoneos.blockchain.domain.model.EpochInfo
@@ -46,6 +48,12 @@
 class Web3Repository @Inject constructor(
     private val web3jRegistry: Web3jRegistry
 ) {
+    /**
+     * Held from reading a nonce until the transaction using it has been handed to the node, so
+     * that overlapping sends never sign with the same nonce.
+     */
+    private val submissionMutex = Mutex()
+
     private var connected: Boolean = false
     private var web3j: Web3j? = null
     private var currentRpcUrl = "https://rpc.chain.example/testnet-rpc"
@@ -201,6 +209,81 @@
     // ──────────────────────────────────────────────────────────────────────
 
     /**
+     * Run [block] on [Dispatchers.IO] once every earlier submission has finished.
+     *
+     * Each function that sends a transaction wraps its whole body in this, from reading the
+     * nonce to broadcasting. The lock is taken before switching dispatcher, so a waiting call
+     * does not occupy an IO thread. The lock is not reentrant: [block] must not call another
+     * function that submits a transaction.
+     */
+    private suspend fun submitInOrder(
+        block: suspend () -> TransactionResult
+    ): TransactionResult =
+        submissionMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    /**
+     * Fetch the nonce for the next transaction sent from [address].
+     *
+     * Only meaningful inside [submitInOrder]. Outside of it, another submission could read the
+     * same value before either transaction reaches the node.
+     */
+    private fun nextNonce(w3j: Web3j, address: String): BigInteger =
+        // PENDING counts transactions still waiting in the pool, so a transaction that was
+        // accepted but not yet mined is included. One the node refused does not use up a nonce.
+        w3j.ethGetTransactionCount(
+            address,
+            DefaultBlockParameterName.PENDING
+        ).send().transactionCount
+
+    /**
+     * Sign [rawTransaction] and broadcast it to the network.
+     *
+     * @return [TransactionResult] with the transaction hash, or a FAILED result with an empty
+     *         hash when the node reports an error.
+     */
+    private fun signAndSend(
+        w3j: Web3j,
+        rawTransaction: RawTransaction,
+        credentials: Credentials
+    ): TransactionResult {
+        // Signing with chain ID 8004 binds the transaction to that chain (EIP-155), so it is
+        // not valid on a chain with another ID.
+        val signedMessage = TransactionEncoder.signMessage(
+            rawTransaction,
+            8004L,
+            credentials
+        )
+
+        // eth_sendRawTransaction takes the signed bytes as a 0x-prefixed hex string.
+        val hexValue = Numeric.toHexString(signedMessage)
+        val sendResult = w3j.ethSendRawTransaction(hexValue).send()
+
+        // Only an error reported in the node's response reaches the first branch. Exceptions
+        // from send() propagate to the caller instead of producing a FAILED result.
+        return if (sendResult.hasError()) {
+            TransactionResult(
+                "",
+                null,
+                TransactionStatus.FAILED,
+                null,
+                System.currentTimeMillis()
+            )
+        } else {
+            // PENDING means only that the node accepted the raw transaction. The hash is
+            // returned before the transaction is mined.
+            TransactionResult(
+                sendResult.transactionHash,
+                null,
+                TransactionStatus.PENDING,
+                null,
+                System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
      * Send PROBE to the specified address.
      *
      * @param credentials Signing credentials.
@@ -213,7 +296,7 @@
         toAddress: String,
         amountInProbe: BigDecimal
     ): TransactionResult =
-        withContext(Dispatchers.IO) {
+        submitInOrder {
             // Convert.toWei multiplies by 10^18, and toBigInteger then drops any part below one
             // wei. For example, 1.5 PROBE becomes 1500000000000000000 wei.
             val w3j = requireWeb3()
@@ -225,10 +308,7 @@
             ).toBigInteger()
 
             // Get nonce
-            val nonce = w3j.ethGetTransactionCount(
-                credentials.address,
-                DefaultBlockParameterName.PENDING
-            ).send().transactionCount
+            val nonce = nextNonce(w3j, credentials.address)
 
             // Get gas price
             val gasPrice = w3j.ethGasPrice().send().gasPrice
@@ -245,40 +325,7 @@
                 amountWei
             )
 
-            // Signing with chain ID 8004 binds the transaction to that chain (EIP-155), so it is
-            // not valid on a chain with another ID. claimReward and callFaucet sign with the same
-            // value.
-            val signedMessage = TransactionEncoder.signMessage(
-                rawTransaction,
-                8004L,
-                credentials
-            )
-
-            // eth_sendRawTransaction takes the signed bytes as a 0x-prefixed hex string.
-            val hexValue = Numeric.toHexString(signedMessage)
-            val sendResult = w3j.ethSendRawTransaction(hexValue).send()
-
-            // Only an error reported in the node's response reaches this branch. Exceptions from
-            // send() propagate to the caller instead of producing a FAILED result.
-            if (sendResult.hasError()) {
-                TransactionResult(
-                    "",
-                    null,
-                    TransactionStatus.FAILED,
-                    null,
-                    System.currentTimeMillis()
-                )
-            } else {
-                // PENDING means only that the node accepted the raw transaction. The hash is
-                // returned before the transaction is mined.
-                TransactionResult(
-                    sendResult.transactionHash,
-                    null,
-                    TransactionStatus.PENDING,
-                    null,
-                    System.currentTimeMillis()
-                )
-            }
+            signAndSend(w3j, rawTransaction, credentials)
         }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -380,7 +427,7 @@
      * @return [TransactionResult] with the hash of the submitted transaction.
      */
     suspend fun claimReward(credentials: Credentials): TransactionResult =
-        withContext(Dispatchers.IO) {
+        submitInOrder {
             val w3j = requireWeb3()
 
             // Encode the claimReward() function call
@@ -392,12 +439,7 @@
 
             val encodedFunction = FunctionEncoder.encode(function)
 
-            // PENDING counts transactions still waiting in the pool, so a second call made before
-            // the first is mined gets the next nonce instead of reusing it.
-            val nonce = w3j.ethGetTransactionCount(
-                credentials.address,
-                DefaultBlockParameterName.PENDING
-            ).send().transactionCount
+            val nonce = nextNonce(w3j, credentials.address)
 
             val gasPrice = w3j.ethGasPrice().send().gasPrice
 
@@ -428,32 +470,7 @@
                 encodedFunction
             )
 
-            val signedMessage = TransactionEncoder.signMessage(
-                rawTransaction,
-                8004L,
-                credentials
-            )
-
-            val hexValue = Numeric.toHexString(signedMessage)
-            val sendResult = w3j.ethSendRawTransaction(hexValue).send()
-
-            if (sendResult.hasError()) {
-                TransactionResult(
-                    "",
-                    null,
-                    TransactionStatus.FAILED,
-                    null,
-                    System.currentTimeMillis()
-                )
-            } else {
-                TransactionResult(
-                    sendResult.transactionHash,
-                    null,
-                    TransactionStatus.PENDING,
-                    null,
-                    System.currentTimeMillis()
-                )
-            }
+            signAndSend(w3j, rawTransaction, credentials)
         }
 
     /**
@@ -579,7 +596,7 @@
      * @return [TransactionResult] with the transaction hash.
      */
     suspend fun callFaucet(credentials: Credentials): TransactionResult =
-        withContext(Dispatchers.IO) {
+        submitInOrder {
             val w3j = requireWeb3()
 
             // Encode the faucet() call
@@ -591,10 +608,7 @@
 
             val encodedFunction = FunctionEncoder.encode(function)
 
-            val nonce = w3j.ethGetTransactionCount(
-                credentials.address,
-                DefaultBlockParameterName.PENDING
-            ).send().transactionCount
+            val nonce = nextNonce(w3j, credentials.address)
 
             val gasPrice = w3j.ethGasPrice().send().gasPrice
 
@@ -630,32 +644,7 @@
                 encodedFunction
             )
 
-            val signedMessage = TransactionEncoder.signMessage(
-                rawTransaction,
-                8004L,
-                credentials
-            )
-
-            val hexValue = Numeric.toHexString(signedMessage)
-            val sendResult = w3j.ethSendRawTransaction(hexValue).send()
-
-            if (sendResult.hasError()) {
-                TransactionResult(
-                    "",
-                    null,
-                    TransactionStatus.FAILED,
-                    null,
-                    System.currentTimeMillis()
-                )
-            } else {
-                TransactionResult(
-                    sendResult.transactionHash,
-                    null,
-                    TransactionStatus.PENDING,
-                    null,
-                    System.currentTimeMillis()
-                )
-            }
+            signAndSend(w3j, rawTransaction, credentials)
         }
 
     // ──────────────────────────────────────────────────────────────────────
